An AdUnit can be polled from more than one thread, and its check-then-take is not atomic. If two callers poll a unit that holds one valid ad, the second can fail with an IndexOutOfBoundsException. Two callers can also both receive the same ad. The scan that drops invalid head ads can also break while another thread removes an ad. Concurrent polls should each get a distinct ad, or null.

The list behind an AdUnit is wrapped by Collections.synchronizedList, so single calls like get, remove and size are atomic. Compound steps are not. poll first calls isAvailable, which runs hasValidAd to prune invalid ads from the head. Then, with no lock held, it reads ads.get(0) and passes that object to removeAd. Between the check and the read, another thread can take the head. The same gap lies between the read and the removal. hasValidAd walks this.ads.iterator() with no lock held either. The contract of a synchronized list requires the caller to hold the list's monitor while iterating. A concurrent removeAd or poll during that walk can therefore make the iterator throw ConcurrentModificationException.

Take a unit whose list holds a single valid ad A, and two threads that call poll at once. Today both pass isAvailable. The first gets A and removes it. The second then calls ads.get(0) on an empty list and throws IndexOutOfBoundsException. With [A, B], both threads can read A before either removes it. Both return A, the second removeAd finds nothing to remove, and B stays behind. After the fix, the first poll returns A and the second returns B. With only A, the second returns null.

I keep the cheap isAvailable check outside the lock, so the common miss costs nothing extra. It also keeps today's handling when ads is null, because hasValidAd re-creates the list and poll returns null before anything synchronizes on it. Once that check passes, poll takes the monitor of ads, asks isAvailable again, then reads the head and calls removeAd, all under the same lock. removeAd already synchronizes on ads, and Java monitors are reentrant, so the nested lock is harmless. I keep calling removeAd rather than switching to ads.remove(0), because a subclass may rely on removeAd being the path ads leave by. I also keep isAvailable rather than calling hasValidAd directly, because subclasses may override isAvailable. A new lock object would not work: removeAd, and the synchronized list's own methods, already use the list as their monitor.

In hasValidAd, the iteration moves inside synchronized (ads). The early size check stays outside, because an empty list simply yields no iterations, so a race there is harmless. The method still stops at the first valid ad and leaves later invalid ads in place, and the comment keeps saying so. There is only one lock, so no ordering problem arises. isValid now runs while the lock is held, which should be fine if it is a cheap status check, as it probably is. The poll comment needs rewording, because index 0 is now valid only because the check and the take share the lock.

A test should start several threads polling a unit filled with a known number of valid ads. It should assert that no exception escapes, that no ad is returned twice, and that the number of non-null results equals the number of ads. A second case, with one ad and two pollers, pins down that exactly one of them gets null. The existing test loop over admob.ads keeps working unchanged.

@@ -45,16 +45,24 @@
     }
 
     /**
-     * Once isAvailable returns true the invalid head ads are gone, so index 0 is valid.
+     * Once isAvailable returns true the invalid head ads are gone, so index 0 is valid. The check
+     * is repeated under the list's lock, so a concurrent poll cannot take the same head ad or
+     * empty the list between the check and the take.
      */
     public T poll() {
         if (!isAvailable()) {
             return null;
         }
 
-        T lastAd = ads.get(0);
-        removeAd(lastAd);
-        return lastAd;
+        synchronized (ads) {
+            if (!isAvailable()) {
+                return null;
+            }
+
+            T lastAd = ads.get(0);
+            removeAd(lastAd);
+            return lastAd;
+        }
     }
 
     @Override
@@ -76,14 +84,18 @@
             return false;
         }
 
-        // Stops at the first valid ad; invalid ads after it stay in the list.
-        for (Iterator<T> it = this.ads.iterator(); it.hasNext(); ) {
-            T ad = it.next();
+        // Stops at the first valid ad; invalid ads after it stay in the list. The walk holds the
+        // list's lock, as a synchronized list requires, so a concurrent poll or removeAd cannot
+        // change it mid-iteration.
+        synchronized (ads) {
+            for (Iterator<T> it = this.ads.iterator(); it.hasNext(); ) {
+                T ad = it.next();
 
-            if (!ad.isValid()) {
-                it.remove();
-            } else {
-                return true;
+                if (!ad.isValid()) {
+                    it.remove();
+                } else {
+                    return true;
+                }
             }
         }
         return false;
